A failed save can still damage or clutter things. When the edited picture is written, the target file is opened and truncated before the image is encoded. If encoding fails, a picture opened from the browser is left empty or cut off, and the path is still shown as a success. From API 29 a gallery copy is attempted after every save, even one that failed. This can leave an empty picture in the gallery. A failed save should leave the existing file as it was, report "Fail!", and add nothing to the gallery.

Saving runs in three steps. The background work calls saveEditedImage, which calls saveCroppedBitmap. From API 29 it then calls insertImageToGallery whenever filePath is non-empty. The comment above that call says so openly: the gallery copy is attempted whatever saveEditedImage returned. The result only decides the toast text, which is the path, the unmounted message or "Fail!".

saveCroppedBitmap opens a FileOutputStream straight on filePath, calls bitmap.compress and closes the stream. It ignores the boolean that compress returns. So when compress reports false, nothing is thrown, saveEditedImage returns filePath, and the user sees the path in the toast as if everything worked. When the editor was opened from the browser, filePath is the very file that was opened, because the browse branch uses it as both source and target. Opening the stream has already truncated it, so a failed encode loses the original picture. If compress or close throws, saveEditedImage does turn that into "Fail!". The file is still left truncated or half written, and the stream is not closed when compress throws.

I want the crop written into a sibling file named filePath plus ".tmp". That file then replaces the target only when compress reported true. The stream is closed in a finally block. A false result, or a rename that does not succeed, deletes the sibling file and throws an IOException. saveEditedImage already catches any Throwable and returns "Fail!", so I need no new error path there. I looked at the other option of checking the result and deleting filePath on failure. For a browse image that would destroy the original outright, so writing beside it is the only way to keep the old bytes. A rename inside the same folder replaces the existing file, which is what the successful case needs.

The gallery side has two separate holes. First, SaveTask.work calls insertImageToGallery after a failed save. Here is one case under API 29: loadImageFromUri sets filePath to a fresh name built from System.currentTimeMillis(). If the bitmap cannot be decoded, shotView holds no bitmap, saveCroppedBitmap throws, and resultPath becomes "Fail!". No file exists at filePath. Today work still calls insertImageToGallery. That inserts a MediaStore row named PCIMG_ plus the date, then fails on new FileInputStream, and the row stays behind with no bytes. With the new check, work copies to the gallery only when resultPath equals filePath and a regular file exists there. "Fail!" and the unmounted message both skip the copy.

Second, insertImageToGallery itself creates the row before it knows it can read the source. It also keeps the row when the copy breaks halfway. I am reordering it so that the FileInputStream on savedPath is opened first. A missing file then throws before any row exists. A null uri from insert returns early, and a null output stream is turned into an IOException rather than a NullPointerException on write. A local copied flag is set only after every byte is written and out.close() has returned. In the finally block, a row that exists but was not fully copied is deleted again through the content resolver, and errors from that are ignored like the close errors beside it. The uri variable moves out of the try block so the finally block can see it.

The legacy branch of insertImageToGallery only registers a path through the DATA column. The work step calls it only from API 29, so I leave it alone. copyFile over serviceFilePath runs after saveCroppedBitmap has returned, so it copies only a crop that was fully written. I am not changing that order.

Second example, below API 29 from the browser. filePath is an existing 10x10 PNG and compress returns false. Today the file is truncated to nothing and the toast shows filePath. Afterwards the editor goes back to BrowseActivity, which lists a broken picture. With the new lines the original bytes stay untouched, the ".tmp" sibling is deleted, and the toast shows "Fail!". onFinish then behaves as it does for any other result: it shares or closes exactly as before. On success nothing a caller sees changes. filePath holds the PNG, the toast shows the path, and for a service image the copy over serviceFilePath and both scans still happen. The existing test checks that the toast equals activity.filePath and that the saved bytes decode, so it should keep passing.

A test should cover several cases. It should make a save fail under API 29, for example with no decodable bitmap, and assert that no row is added to MediaStore.Images. Below API 29 it should open a browse file, force the write to fail, and assert that the original bytes are unchanged, that no ".tmp" file remains and that the toast reads "Fail!". A successful save should still leave exactly one gallery row and no leftover sibling file.

There is one rough edge left. If close() itself throws in saveCroppedBitmap, the exception propagates before the sibling file is deleted. The target is still untouched in that case, so the only cost is a stray ".tmp" file. That file is overwritten by the next save of the same path.

@@ -238,8 +238,9 @@
 	}
 	/**
 	 * From API 29 a new MediaStore row named by the current time is created under Pictures, and
-	 * the file's bytes are streamed into it. Below that, the existing path is registered through
-	 * the DATA column.
+	 * the file's bytes are streamed into it. The source is opened before the row is created, and
+	 * a row whose copy did not finish is deleted again. Below that, the existing path is
+	 * registered through the DATA column.
 	 */
 	private void insertImageToGallery(String savedPath)
 	{
@@ -247,18 +248,29 @@
 		{
 			FileInputStream in = null;
 			OutputStream out = null;
+			Uri uri = null;
+			boolean copied = false;
 			try
 			{
+				// A missing source throws here, before any gallery row exists.
+				in = new FileInputStream(savedPath);
 				String fileName = "PCIMG_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date())
 						+ ".JPG";
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 				values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-				Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						values);
+				if (uri == null)
+				{
+					return;
+				}
 				out = getContentResolver().openOutputStream(uri);
-				in = new FileInputStream(savedPath);
+				if (out == null)
+				{
+					throw new IOException("no output stream for " + uri);
+				}
 				
 				int read;
 				byte[] readBuf = new byte[8192];
@@ -268,6 +280,7 @@
 					out.write(readBuf, 0, read);
 				}
 				out.close();
+				copied = true;
 			}
 			catch (Exception e)
 			{
@@ -295,6 +308,17 @@
 					catch (Exception e)
 					{}
 				}
+				// A row whose bytes were not all copied is removed, so the gallery shows no empty
+				// or cut-off picture.
+				if (!copied && uri != null)
+				{
+					try
+					{
+						getContentResolver().delete(uri, null, null);
+					}
+					catch (Exception e)
+					{}
+				}
 			}
 			return;
 		}
@@ -327,9 +351,10 @@
 			resultPath = saveEditedImage();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
-				// The gallery copy is attempted whatever saveEditedImage returned, as long as
-				// filePath is non-empty.
-				if (filePath != null && !TextUtils.isEmpty(filePath))
+				// Only a save that wrote filePath is copied to the gallery; the unmounted message,
+				// an empty path or "Fail!" adds no entry.
+				if (filePath != null && !TextUtils.isEmpty(filePath) && filePath.equals(resultPath)
+						&& new File(filePath).isFile())
 				{
 					insertImageToGallery(filePath);
 				}
@@ -485,10 +510,24 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(originBitmap, x, y, w, h);
 		File file = new File(filePath);
-		FileOutputStream outStream = new FileOutputStream(file);
-		// The crop is written as PNG even when the name ends in another extension.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-		outStream.close();
+		// Written beside the target first, so a failed write leaves the existing file as it was.
+		File tempFile = new File(filePath + ".tmp");
+		boolean written = false;
+		FileOutputStream outStream = new FileOutputStream(tempFile);
+		try
+		{
+			// The crop is written as PNG even when the name ends in another extension.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		}
+		finally
+		{
+			outStream.close();
+		}
+		if (!written || !tempFile.renameTo(file))
+		{
+			tempFile.delete();
+			throw new IOException("cannot write " + filePath);
+		}
 	}
 
 	/**
